A top-level screen built on this activity base closes on the first back press. When nothing else handles back, the press goes straight to default back handling, so a stray tap on the back key drops the user out of a catalogue or reading screen. Some screens need a "press back again to exit" safeguard. The first press should only show a short hint. A second press within a brief interval should exit. Existing screens must behave exactly as they do now unless they opt in. A screen should be able to change the interval and the hint text.

Back handling in this base works in two stages. On platforms that track key events, onKeyDown starts tracking for KEYCODE_BACK and returns true. onKeyUp then calls _onBackPressed only for a tracked press that was not cancelled. Older targets call _onBackPressed straight from onKeyDown. Either way everything meets in _onBackPressed, which first asks handleBackPressed. If that declines and getParent() is null, it calls onBackPressed at once. There is nothing between "no subclass wanted this press" and "the activity goes back", so one press on a top-level screen exits it.

That single point is the right place for an exit confirmation. Both the tracked path and the legacy path pass through it. It already knows the two facts that matter: nobody handled the press, and the activity is top level. Putting the check inside the `!rtn && getParent() == null` branch means it never affects a press that handleBackPressed consumed. It also never affects an activity hosted inside a parent, which today does not reach onBackPressed anyway.

I considered building the behaviour into handleBackPressed. Subclasses probably override that hook for their own back logic, such as closing panels or popping fragments. Every override would then have to remember to call super, and the order would be wrong: the exit confirmation has to run after the subclass has declined, not before. Overriding onBackPressed is also a poor fit. That method is probably also called directly by subclasses, for example from an on-screen back button, and such deliberate calls should close the screen at once rather than ask for a second press. Keeping the confirmation on the key path avoids both problems.

The option must be off by default. The screens built on this base today rely on one press closing them. The Opus detail screen, for example, also overrides onKeyDown itself. So I want a protected isDoubleBackToExit hook that returns false. A subclass turns the feature on by overriding it. With the default, _onBackPressed takes exactly the same route as now: onBackPressed is called and rtn, which is false in that branch, is returned.

When the option is on, a private confirmExit decides whether this press completes the exit. It reads SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while the hint is showing, and elapsed time since boot only moves forward. A field lastBackPressedTime holds the time of the pending first press, with 0 meaning nothing is pending. If a press is pending and the gap is no larger than getExitInterval(), the press confirms the exit. The field goes back to 0, the hint is cancelled and true is returned, so _onBackPressed goes on to onBackPressed. Otherwise the current time is recorded, the hint is shown and false is returned. _onBackPressed then returns true without calling onBackPressed, so the key event counts as consumed.

Here is a concrete case with the default interval of 2000 ms on a screen that has opted in. The first back press arrives at elapsed time 10000. lastBackPressedTime is 0, so it becomes 10000, the hint appears and the screen stays. A second press at 11500 gives a gap of 1500, which is within 2000, so onBackPressed runs and the screen closes. Now suppose the second press comes at 13000 instead. The gap is 3000, larger than 2000, so it is treated as a new first press: the time becomes 13000 and the hint is shown again. Under the current lines, the press at 10000 would already have called onBackPressed.

The comparison uses `<=`, so a second press exactly at the interval boundary still counts as a confirmation. This is the more forgiving reading and costs nothing. The `lastBackPressedTime > 0` check relies on elapsedRealtime being positive, which holds because it counts from boot. A subclass that returns a zero or negative interval effectively makes the screen impossible to close by key. That is a misuse of the hook, not something the base needs to defend against.

The interval and the text are separate protected hooks, getExitInterval and getExitHint, so a screen can tune them without re-implementing the logic. The interval default lives in a protected constant, DEFAULT_EXIT_INTERVAL, so a subclass can build on it, for instance doubling it. The default hint is a short Chinese sentence, matching the language of the existing exception message in this class. If getExitHint returns null, no toast is shown but two presses are still required. A screen that gives its own feedback, perhaps a dialog or a snackbar-like view of its own, can use that.

The hint needs Toast and the clock needs SystemClock. Both are platform classes, so they only need imports. I keep the Toast in a field and cancel the previous one before showing a new one. This stops rapid presses from stacking several identical hints. It also means that once the exit is confirmed, the hint is cancelled rather than lingering over whatever screen comes next.

State has to be reset when the user leaves the screen. Suppose the user presses back once, switches to another app, comes back a second later and presses back again. That second press should not count as confirming an exit the user has forgotten about. So onPause clears lastBackPressedTime and cancels the hint, after the existing calls to PageLogUtil and baseView.onPause, whose order stays as it is. Since onPause always runs before onDestroy, onDestroy needs no extra cleanup for this.

The comment above the branch in _onBackPressed has to describe the new case. It says default back handling runs whenever handleBackPressed declines and there is no parent. That is now true only when the option is off or the press confirms an exit, so I extend it. The class header comment describes how key events are routed. I add a sentence there saying that a subclass may require two presses before a top-level activity exits. The comment in onKeyDown about deferring back to onKeyUp stays accurate.

dispatchKeyEvent is untouched. A BaseFragement, a visible child activity or baseView can still consume the back key before it reaches onKeyDown, and then none of this runs. That is correct: a fragment that closes something on back should not start an exit countdown.

A test should pin down several things. With the default hook, one back key up calls onBackPressed and _onBackPressed returns false, as today. With the option on, the first press returns true without finishing, and a second press within the interval finishes. A second press after the interval re-arms the hint instead. A pending press is forgotten after onPause. Finally, the confirmation is bypassed entirely when handleBackPressed returns true or getParent() is non-null.

@@ -5,7 +5,9 @@
  * id through register, viewAction and responseAction. ActionDefault bridges to the logic, and
  * ActionForLogin answers the view directly. Key events are offered in turn to the current
  * BaseFragement, then to the current child activity when its window is visible, then to this
- * activity's view, and last to normal dispatch.
+ * activity's view, and last to normal dispatch. A subclass may opt in to requiring two back
+ * presses within a short interval before a top-level activity exits; the first press only shows
+ * a hint.
  */
 package com.brinevik.framwork;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melvenia.android.model.bean.FragmentNode;
 import com.brinevik.android.help.DeviceHelp;
@@ -38,6 +42,18 @@
 	 * Holds one handler per id; register replaces any existing entry with the same id.
 	 */
 	private HashMap<Integer, IAction<?,?>> actionMaps = new HashMap<Integer,IAction<?,?>>();
+
+	/**
+	 * 两次返回退出的默认间隔(毫秒)
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	/**
+	 * 上一次提示"再按一次退出"的时间, 0 表示当前没有待确认的退出
+	 */
+	private long lastBackPressedTime = 0;
+
+	private Toast exitHintToast = null;
 
 	public BaseFragmentActivity(boolean isDrawTab) {
 		super(isDrawTab);
@@ -116,9 +132,12 @@
 	public boolean _onBackPressed() {
 		boolean rtn = handleBackPressed();
 		// Default back handling runs only when handleBackPressed declines and this activity has no
-		// parent activity.
+		// parent activity. With double-back exit enabled, the first such press only shows a hint
+		// and is reported as handled; a second press within the interval goes on to onBackPressed.
 		if (!rtn && getParent() == null) {
-			
+			if (isDoubleBackToExit() && !confirmExit()) {
+				return true;
+			}
 			onBackPressed();
 		}
 
@@ -127,6 +146,54 @@
 
 	protected boolean handleBackPressed() {
 		return false;
+	}
+
+	/**
+	 * 是否需要连按两次返回键才退出, 默认关闭, 子类按需覆盖
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * 两次返回键之间允许的最大间隔(毫秒)
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时的提示文字, 返回null则不提示
+	 */
+	protected CharSequence getExitHint() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * 判断本次返回是否确认退出; 不是则记录时间并给出提示
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= getExitInterval()) {
+			lastBackPressedTime = 0;
+			cancelExitHint();
+			return true;
+		}
+		lastBackPressedTime = now;
+		CharSequence hint = getExitHint();
+		if (hint != null) {
+			cancelExitHint();
+			exitHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+		return false;
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	
@@ -164,6 +231,9 @@
 		PageLogUtil.onPause(this,getActivityName());
 		super.onPause();
 		baseView.onPause();
+		// 离开页面后之前的返回不再计入两次退出
+		lastBackPressedTime = 0;
+		cancelExitHint();
 	}
 
 	@Override
